Large waves from this particle helper look like a few floating hoops instead of a sphere. Every shell is drawn on the same four latitude rings whatever its radius, so a ten-block wave has rings about six blocks apart with nothing between them. Simply adding rings would flood clients, because nothing limits how many particles one shell sends. Big shells should get more latitude rings so they read as a sphere, and the total per shell should stay bounded. Small waves should look exactly as they do now.

Today `drawSphereShell` fixes `latSteps` at 5. The loop runs `lat` from 1 to 4, so the polar angles are always 36, 72, 108 and 144 degrees. Each ring gets `round(ringRadius * 5 * density)` points, clamped to 8..72. Radius only changes how many points sit on each of those four rings, never adds rings beyond them. As the wave grows, the vertical gaps between rings grow in step with it. That is why large waves stop reading as a sphere. The class header comment says the same thing in so many words: "four latitude rings".

The obvious fix, a bigger constant for `latSteps`, is wrong in both directions. Small waves near the caster would get cluttered. Large waves would still hit a fixed ceiling, and the particle count would climb for every wave. The number of rings should instead follow the size of the shell. I will aim for roughly one latitude ring every 1.5 blocks along the pole-to-pole arc, which has length PI times radius. The result is clamped between 5 steps, today's value, and 16 steps. A small helper, `latitudeSteps`, does this so the main method stays readable.

Density should thin the rings as well. In `circularWave` the inner ripples already pass 0.6 and 0.3 so they look fainter than the leading edge. If only the points per ring were thinned, an inner shell would have as many rings as the outer one, just with sparser dots. Multiplying the arc length by density before dividing by the spacing keeps the inner ripples visibly lighter. The density comment in `circularWave` needs a sentence saying this, or it would describe only half of what the value does.

More rings means more particles, and nothing in this code bounds the total. At 16 steps there are 15 rings, each allowed up to 72 points, so a shell could approach a thousand particles. `circularWave` draws several shells per call. So I will build the shell in two passes. The first pass plans every ring: its radius, its vertical offset and its point count, using exactly today's per-ring formula and clamp. It also sums the counts. If the sum exceeds a per-shell budget of 480, the second pass scales every count by the same factor, 480 divided by the total. It then emits the rings, never going below 8 points on a ring. Scaling every ring by one factor keeps the equator denser than the rings near the poles, just as it is now, instead of cutting rings off at one end.

The 8-point floor means the budget is approximate and not exact, because a thin ring near a pole may round below 8 and get lifted back to 8. The overshoot is small. With at most 15 rings the floors alone add up to 120, well under 480, so the floor can never push a shell far past the budget. I will word the comment as "stays near the budget" and not promise an exact cap.

Small waves must not change. For any radius where `latitudeSteps` returns 5, the planned rings are the same four angles with the same counts as today. Four rings can total at most 4 × 72 = 288, which is below 480, so the scale factor stays 1. The emitted particles are then identical. With density 1 that holds for every radius below about 2.39 blocks, since PI × 2.39 / 1.5 is about 5. Inner ripples at density 0.3 keep five steps up to roughly eight blocks. The skip for rings narrower than 0.15 moves into the planning pass unchanged. A skipped slot keeps a count of 0, and the emit pass treats 0 as "nothing planned".

Take a leading radius of 10 drawn at full density. Today it gives four rings. The 36 and 144 degree rings each get round(10 × 0.588 × 5) = 29 points, and the 72 and 108 degree rings get 48. That is 154 particles on rings about 6.2 blocks apart vertically at the equator side. Under the new lines, PI × 10 / 1.5 is about 20.9, which rounds up to 21 and clamps to 16 steps. That gives 15 rings 11.25 degrees apart. Their counts run 10, 19, 28, 35, 42, 46, 49, 50 at the equator and then back down, for a total of 508. That is over budget, so the scale is about 0.945. The final counts are 9, 18, 26, 33, 40, 43, 46 and 47, mirrored, for a total of 477.

Now take a radius of 2. PI × 2 / 1.5 is about 4.19, which rounds up to 5 steps, so it is drawn exactly as today. An inner ripple at radius 7.5 with density 0.6 gives about 9.4, rounded up to 10 steps, so nine rings. That is noticeably lighter than the 15 of the leading shell.

`domainWave` uses the same shell at density 1, so its sphere improves too. `drawGroundRing` is a separate flat ring and is left alone. No public signature changes, so the `circularWave` call from the Sukuna handler keeps compiling and passing the same arguments. The only visible difference is the denser, bounded shells on large waves.

A test should pin down three things. For a small radius such as 2, the shell must emit the same four rings and counts as before. For radius 10 at density 1, `latitudeSteps` must return 16 and the emitted total must land near 480 rather than 508. Lowering density must lower the step count, and it must never go below 5.

@@ -2,8 +2,9 @@
  * Draws expanding-wave particle effects around a living entity on a server level, centered 0.1
  * above its position. circularWave draws several concentric sphere shells trailing inward from the
  * leading radius. domainWave draws one full-density shell plus a flat ring at the same radius.
- * Both rely on drawSphereShell, which emits single particles at evenly spaced points on four
- * latitude rings.
+ * Both rely on drawSphereShell, which emits single particles at evenly spaced points on latitude
+ * rings. Larger shells get more latitude rings so they still read as a sphere, and each shell is
+ * thinned to stay near a fixed particle budget.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.util;
 
@@ -12,6 +13,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class DiffusionWaveParticles {
+
+    // Latitude steps per shell: small shells keep five steps (four rings), big ones go up to 16.
+    private static final int MIN_LAT_STEPS = 5;
+    private static final int MAX_LAT_STEPS = 16;
+    // Target distance in blocks between latitude rings along the pole-to-pole arc.
+    private static final double LAT_SPACING = 1.5D;
+    // Rough upper bound on the particles sent for one sphere shell.
+    private static final int SHELL_PARTICLE_BUDGET = 480;
 
     private DiffusionWaveParticles() {
     }
@@ -37,7 +46,7 @@
             }
 
             // The outer ring is drawn at full density and inner rings thinner: 0.6 for k=1 and 0.3
-            // for k=2.
+            // for k=2. Density thins both the points per latitude ring and the number of rings.
             double density = k == 0 ? 1D : 0.6D / k;
             drawSphereShell(level, cx, cy, cz, radius, particle, density);
         }
@@ -69,9 +78,13 @@
     }
 
     private static void drawSphereShell(ServerLevel level, double cx, double cy, double cz, double radius, SimpleParticleType particle, double density) {
-        int latSteps = 5;
-        // Latitudes fall at 36, 72, 108 and 144 degrees, so the poles are left out; rings narrower
-        // than 0.15 are skipped.
+        int latSteps = latitudeSteps(radius, density);
+        // Latitudes are spaced evenly between the poles, which are left out; rings narrower than
+        // 0.15 are skipped. With five steps they fall at 36, 72, 108 and 144 degrees.
+        double[] ringRadii = new double[latSteps];
+        double[] yOffsets = new double[latSteps];
+        int[] counts = new int[latSteps];
+        int total = 0;
         for (int lat = 1; lat < latSteps; lat++) {
             double phi = Math.PI * lat / latSteps;
             double ringRadius = Math.sin(phi) * radius;
@@ -83,12 +96,36 @@
             // Uses 5 points per block of ring radius, scaled by density and clamped to 8..72.
             int points = (int) Math.round(ringRadius * 5D * density);
             points = Math.max(8, Math.min(points, 72));
+            ringRadii[lat] = ringRadius;
+            yOffsets[lat] = yOffset;
+            counts[lat] = points;
+            total += points;
+        }
+
+        // Big shells would otherwise send close to a thousand particles at once; every ring is
+        // thinned by the same factor (never below 8 points) so the shell stays near the budget.
+        double scale = total > SHELL_PARTICLE_BUDGET ? (double) SHELL_PARTICLE_BUDGET / total : 1D;
+        for (int lat = 1; lat < latSteps; lat++) {
+            if (counts[lat] == 0) {
+                continue;
+            }
+
+            int points = Math.max(8, (int) Math.round(counts[lat] * scale));
+            double ringRadius = ringRadii[lat];
             for (int i = 0; i < points; i++) {
                 double angle = 2D * Math.PI * i / points;
                 level.m_8767_(particle,
-                        cx + Math.cos(angle) * ringRadius, cy + yOffset, cz + Math.sin(angle) * ringRadius,
+                        cx + Math.cos(angle) * ringRadius, cy + yOffsets[lat], cz + Math.sin(angle) * ringRadius,
                         1, 0D, 0D, 0D, 0D);
             }
         }
     }
+
+    private static int latitudeSteps(double radius, double density) {
+        // Aims for one latitude ring every LAT_SPACING blocks along the pole-to-pole arc
+        // (PI * radius), thinned by density and clamped to MIN_LAT_STEPS..MAX_LAT_STEPS; for
+        // example, radius 10 at full density gives 16 steps.
+        int steps = (int) Math.ceil(Math.PI * radius * density / LAT_SPACING);
+        return Math.max(MIN_LAT_STEPS, Math.min(steps, MAX_LAT_STEPS));
+    }
 }
